Image download updates for an article are lost whenever the fragment is not in the foreground. The receiver is registered only between onResume and onPause, so a download that starts or finishes while the share chooser or the login screen is open never reaches the page. An update that arrives while the article page is still loading is sent to a page that cannot handle it yet, and is lost too. The page then keeps showing a loading placeholder for an image that is already cached. Every start and finish update should reach the page once it is visible and loaded.

Today the fragment builds an IntentFilter for DOWNLOAD_IMAGE_START_INTENT and DOWNLOAD_IMAGE_FINISH_INTENT in onResume and registers mImageDownloadCompleteReceiver with LocalBroadcastManager. onPause unregisters it. Inside that window the receiver turns a finish event into refreshImage(remote, local) and a start event into onStartDownloadImg(remote). Both call mWebView.loadUrl with a javascript: URL that runs a function in the page. Outside the window the broadcasts go nowhere, because LocalBroadcastManager does not hold them for a receiver that registers later.

Two gaps follow from this. The first is the pause gap. Sharing opens a chooser through startActivity, and the login button starts another screen. Both pause the fragment while image downloads started by the page through mJsInterface keep running, since they are only cancelled in onDestroy. Any finish that arrives during that time is dropped. The page probably marked the image as loading when onStartDownloadImg ran, and it never hears that the image is done. The second gap is timing against the page itself. displayWithHtml calls loadDataWithBaseURL, and until onPageFinished the refreshImg and onStartDownloadImg functions are probably not defined yet. A javascript: call in that window does nothing. This matters most when the loader delivers again and displayWithHtml reloads the page while downloads from the previous page are still in flight.

The fix is to separate receiving an event from forwarding it. I register the receiver for the whole life of the fragment, in onCreate, and unregister it in onDestroy. An event is forwarded into the page only when two conditions hold: the fragment is resumed, and the current article page has finished loading. Otherwise the event is held. Whenever either condition becomes true again, in onResume or in onPageFinished, the held events are replayed. onCreate is a safe place to register. mActivity is already set in onAttach, and the receiver is a field initializer, so it exists by then.

I considered other options. Keeping registration in onResume and asking the download side to resend on resume would need a protocol the other side does not have. Queuing every raw event in arrival order would also work, but it can replay a start after the finish for the same image if the order is disturbed, and it grows with every retry. Instead I keep only the latest state per image, in a LinkedHashMap keyed by remote URL. A start followed by a finish while paused collapses into a single finish. I remove the key before putting it again, so the replay order follows each image's latest event.

The held value cannot be just the local key with null meaning "started". A finish broadcast without a "local" extra would then replay as a start. A small static nested holder with a finished flag and the local key avoids that ambiguity. When an event is forwarded directly, I also drop any held state for that URL, so an older held event can never be replayed over a newer one that already reached the page.

For "resumed" I use my own boolean set in onResume and cleared in onPause. The support library's isResumed() flips at points around the callbacks that I would rather not depend on, and an explicit flag reads clearly next to the other state. For "page finished" I cannot reuse mLoadFinish. LoadContentStart clears it, but displayWithHtml reloads the page without going through LoadContentStart, so mLoadFinish can stay true while a new page loads. mLoadFinish is also what the activity reads through isLoadFinish, and I do not want to change what that reports. So I add a separate mPageReady. It is cleared in LoadContentStart and right before loadDataWithBaseURL in displayWithHtml, and set in onPageFinished right after LoadContentFinish.

One probable wrinkle is a blank page loaded before any article. Its onPageFinished would also set mPageReady. In practice no image events should exist before the article page asks for downloads, and displayWithHtml clears the flag again before the article loads, so this should not cause early forwarding. A blank-page finish arriving after the article load has begun is possible in principle, but WebView should supersede that load. I accept the small risk rather than matching URLs in onPageFinished.

While rewriting the receiver I compare actions with equals instead of ==. That works today only because the sender probably passes the same constant instance. I also ignore events with no "remote" extra. The held state is keyed by that URL, and today such an event would only produce a call with the literal text null, which the page cannot match to any image. A finish without a "local" extra is still forwarded, and refreshImage formats it as before. refreshImage and onStartDownloadImg keep their current format strings and their mWebView null check. The new forwarding helper just chooses between them.

Threading should be simple. LocalBroadcastManager probably delivers on the main thread through its handler, and the lifecycle callbacks and onPageFinished run there too. So the map needs no locking. The flush copies the map and clears it before forwarding, so nothing that happens during forwarding can disturb the iteration. onDestroy unregisters the receiver and clears the map and mPageReady before the WebView is destroyed, so no late event reaches a destroyed WebView.

Here is a concrete case. The page has called onStartDownloadImg('u1'), and the user opens the share chooser. While it is open, a finish broadcast arrives with remote u1 and local k1. Today the receiver is unregistered, so nothing happens, and after returning the page still shows u1 as loading. With the new lines the receiver is still registered, mResumed is false, and u1 is held as finished with k1. On onResume the flush runs, and since mPageReady is true from the earlier onPageFinished, the page receives refreshImg('u1','k1').

A second case is two events for u2 while paused, a start and then a finish with k2. Today both are lost. Now the finish replaces the start in the map, and only refreshImg('u2','k2') runs on resume. If a finish for u3 arrives between displayWithHtml and onPageFinished, it is held instead of being run against a half-loaded page, and it is replayed by the flush in onPageFinished.

Several comments need updating. The header comment says broadcasts received between onResume and onPause are forwarded, which is no longer accurate. The comments in onResume and onPause describe the old registration. The receiver comment needs the rule about a missing remote URL. The constants' comment, which says the receiver reads the "remote" and "local" extras, stays true. Nothing callers use changes: getTextSize, getScaleTextView, isLoadFinish and newInstance keep their behaviour, and the broadcast actions and extras stay the same.

A test on the activity should pin the pause case. It should load an article, pause the fragment, send a finish broadcast, resume, and assert that the WebView receives exactly one refreshImg call with the remote URL and local key. It should also check that a start plus finish for one URL collapses to one call, that events sent before the page finishes are replayed after onPageFinished, and that after onDestroy a broadcast causes no call.

@@ -5,9 +5,10 @@
  * is not available, loadContent fetches it over HTTP, saveContentToDb writes it to the content
  * provider on a background thread, and the content loader is restarted so it renders from the
  * database. Rendering fills an asset HTML template and then requests the comment list and the vote
- * count. Login state is re-read on each resume and gates commenting and voting, while image
- * download broadcasts received between onResume and onPause are forwarded into the page as
- * JavaScript calls.
+ * count. Login state is re-read on each resume and gates commenting and voting. Image download
+ * broadcasts are received for the whole life of the fragment; they are forwarded into the page as
+ * JavaScript calls while the fragment is resumed and the article page has finished loading, and
+ * are otherwise held, latest state per image, until both hold again.
  */
 package com.quavivik.news.fragment;
 
@@ -90,6 +91,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -206,6 +209,24 @@
 	 * Kept so onDestroy can cancel image downloads the page started through it.
 	 */
 	private JavaScriptInterface mJsInterface;
+
+	/**
+	 * Image download events that could not be forwarded yet, keyed by remote URL in the order of
+	 * each image's latest event. A later event for the same image replaces the earlier one.
+	 */
+	private final LinkedHashMap<String, PendingImageEvent> mPendingImageEvents = new LinkedHashMap<String, PendingImageEvent>();
+
+	/**
+	 * True between onResume and onPause; image events reach the page only while it is set.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * True once the current page has finished loading, cleared whenever a new page load begins.
+	 * Unlike mLoadFinish it is also cleared by displayWithHtml, which reloads the page without
+	 * going through LoadContentStart.
+	 */
+	private boolean mPageReady = false;
 
 	/**
 	 * Refreshed on every onResume; send and vote both require mUserId and mUserName to be
@@ -235,6 +256,13 @@
 		// -1 when the argument is absent.
 		mContentId = getArguments().getInt("contentId", -1);
 		mType = getArguments().getInt("type", NewsManage.INFO_OTHERS);
+
+		// Registered for the whole life of the fragment and unregistered in onDestroy, so image
+		// events that arrive while paused or before the page is ready are held rather than lost.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(DOWNLOAD_IMAGE_START_INTENT);
+		intentFilter.addAction(DOWNLOAD_IMAGE_FINISH_INTENT);
+		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mImageDownloadCompleteReceiver, intentFilter);
 	}
 
 	@Override
@@ -258,12 +286,10 @@
 			mRedictLoginBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Registered here and unregistered in onPause, so image events reach the page only while
-		// the fragment is in the foreground.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(DOWNLOAD_IMAGE_START_INTENT);
-		intentFilter.addAction(DOWNLOAD_IMAGE_FINISH_INTENT);
-		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mImageDownloadCompleteReceiver, intentFilter);
+		// Image events held while paused are forwarded now if the page has already finished
+		// loading.
+		mResumed = true;
+		flushPendingImageEvents();
 	}
 
 	@SuppressLint("AddJavascriptInterface")
@@ -288,6 +314,10 @@
 				
 				// Marks the load finished and swaps the spinner for the WebView.
 				LoadContentFinish();
+
+				// The page functions exist from now on, so held image events can be forwarded.
+				mPageReady = true;
+				flushPendingImageEvents();
         		
         		// Installed only after the page has finished, because the threshold depends on the
         		// rendered WebView height.
@@ -472,6 +502,7 @@
 		// Cleared here and set again only in LoadContentFinish, so isLoadFinish reports false
 		// during reloads and after errors.
 		mLoadFinish = false;
+		mPageReady = false;
 		mProgress.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.GONE);
 		mReload.setVisibility(View.GONE);
@@ -879,6 +910,9 @@
 		content = String.format(getTemplate(), imageCachePath, fontSize, detail.title, detail.subTitle, content);
 		// With the asset base URL, relative references in the template resolve to files under
 		// assets.
+		// Image events arriving while the new page loads would call page functions that do not
+		// exist yet, so they are held until onPageFinished.
+		mPageReady = false;
 		mWebView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
 		
 		// Comments and votes are requested only once the article is being rendered.
@@ -1017,6 +1051,10 @@
 		// Pending requests are cancelled with interruption so their callbacks do not touch views
 		// after destroy.
 		asyncHttpClient.cancelRequests(mActivity, true);
+		// No image event may reach the WebView once it is destroyed.
+		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mImageDownloadCompleteReceiver);
+		mPendingImageEvents.clear();
+		mPageReady = false;
 		mWebView.destroy();
 		mJsInterface.cancelDownloading();
 	}
@@ -1029,29 +1067,92 @@
 
 	@Override
 	public void onPause() {
-		// 停止通知
-		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mImageDownloadCompleteReceiver);
+		// Image events keep arriving but are held until the next onResume.
+		mResumed = false;
 		super.onPause();
 	}
 
 	/**
 	 * A finish event carries the remote URL and local cache key; a start event carries only the
-	 * remote URL.
+	 * remote URL. Events without a remote URL are ignored, since the page cannot match them to an
+	 * image.
 	 */
 	private BroadcastReceiver mImageDownloadCompleteReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction() == DOWNLOAD_IMAGE_FINISH_INTENT) {
-				String remoteUrl = intent.getStringExtra("remote");
+			String action = intent.getAction();
+			String remoteUrl = intent.getStringExtra("remote");
+			if (TextUtils.isEmpty(remoteUrl)) {
+				return;
+			}
+			if (DOWNLOAD_IMAGE_FINISH_INTENT.equals(action)) {
 				String cacheKey = intent.getStringExtra("local");
-				refreshImage(remoteUrl, cacheKey);
-			} else if (intent.getAction() == DOWNLOAD_IMAGE_START_INTENT) {
-				String remoteUrl = intent.getStringExtra("remote");
-				onStartDownloadImg(remoteUrl);
+				onImageEvent(remoteUrl, cacheKey, true);
+			} else if (DOWNLOAD_IMAGE_START_INTENT.equals(action)) {
+				onImageEvent(remoteUrl, null, false);
 			}
 		}
 	};
+
+	/**
+	 * Latest known state of one image download, held until it can be forwarded to the page.
+	 */
+	private static class PendingImageEvent {
+		final boolean finished;
+		final String localKey;
+
+		PendingImageEvent(boolean finished, String localKey) {
+			this.finished = finished;
+			this.localKey = localKey;
+		}
+	}
+
+	/**
+	 * Forwards an image event into the page at once when it can take it, otherwise holds it as the
+	 * latest state for that image. Any held state for the same image is dropped first, so an older
+	 * event is never replayed over a newer one.
+	 */
+	private void onImageEvent(String remoteUrl, String localKey, boolean finished) {
+		mPendingImageEvents.remove(remoteUrl);
+		if (canForwardImageEvents()) {
+			forwardImageEvent(remoteUrl, localKey, finished);
+		} else {
+			mPendingImageEvents.put(remoteUrl, new PendingImageEvent(finished, localKey));
+		}
+	}
+
+	/**
+	 * The page can take image events only while the fragment is resumed and the current page has
+	 * finished loading.
+	 */
+	private boolean canForwardImageEvents() {
+		return mResumed && mPageReady && mWebView != null;
+	}
+
+	/**
+	 * Replays every held image event into the page, once, if the page can take them now.
+	 */
+	private void flushPendingImageEvents() {
+		if (!canForwardImageEvents() || mPendingImageEvents.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so forwarding cannot disturb the iteration.
+		Map<String, PendingImageEvent> events = new LinkedHashMap<String, PendingImageEvent>(mPendingImageEvents);
+		mPendingImageEvents.clear();
+		for (Map.Entry<String, PendingImageEvent> entry : events.entrySet()) {
+			PendingImageEvent event = entry.getValue();
+			forwardImageEvent(entry.getKey(), event.localKey, event.finished);
+		}
+	}
+
+	private void forwardImageEvent(String remoteUrl, String localKey, boolean finished) {
+		if (finished) {
+			refreshImage(remoteUrl, localKey);
+		} else {
+			onStartDownloadImg(remoteUrl);
+		}
+	}
 
 	/**
 	 * One client per fragment, shared by every request here, so onDestroy can cancel them all by
